CalGray conversions do not keep their results in range. A gray value below 0 fed through a non-integer gamma becomes NaN. The byte writer wraps channel values above 1 into dark bytes. The ARGB writer lets a channel that rounds to 256 spill into its neighbour, which wrecks near-white pixels. The inverse conversion divides by zero when a white-point channel equals its black-point channel, and it returns NaN for XYZ below the black point. Every conversion in this colour space should saturate at the ends of the valid range instead of producing wrapped or undefined values.

Every conversion to XYZ in this class starts by raising the single gray component to gamma. It then interpolates each XYZ channel between blackPoint and whitePoint and rescales onto a reference white. None of these paths bounds its inputs, and only toRgb bounds its output. toRgb and both toCIEXYZ methods call Math.pow(components[0], gamma) directly. For a gray value of -0.1 and a gamma of 2.2, Math.pow returns NaN, and that NaN runs through every XYZ channel. Gray values outside 0..1 come from content operands or unusual sample data. The fix should treat them as the nearest end of the range, not as undefined.

The raster writers are the worse case because the damage shows up as visible artefacts. writeBytes divides each XYZ channel by the inherited redScale, greenScale and blueScale, then stores (byte) (255 * r + 0.5f). Once that ratio reaches about 1.002, the int overflows the byte. For example, r = 1.02 gives 260.6, which truncates to 260, and the byte cast keeps only 4. A highlight therefore becomes nearly black.

writeArgbInts has a different failure. It shifts each rounded channel into place with no clamping. If xyzToRgb returns 1.003 for blue, the value is 255 * 1.003 + 0.5 ≈ 256.27, which truncates to 256, or 0x100. OR-ing that in clears the blue byte and sets the lowest green bit. A pixel that should be white comes out with no blue at all. A negative channel is worse, because it sets every upper bit.

The adapter's fromCIEXYZ has two problems. First, it divides by whitePoint[c] - blackPoint[c] for all three channels, and the existing comment admits that this divides by zero when the two points match in a channel. Second, it averages the three estimates and passes the mean straight to Math.pow with 1 / gamma. Any XYZ that lies below the black point gives a negative mean, and the result is NaN instead of gray 0. Java2D calls fromRGB and fromCIEXYZ on arbitrary colours, so NaN coming back from a ColorSpace subclass is a real hazard.

I considered fixing each site with its own inline Math.max/Math.min. That is what toRgb already does for its output. But Math.max(0, Math.min(1, NaN)) is still NaN, so that idiom does not cover the NaN cases that cause most of the trouble. Instead I want one small static clampUnit(double) that maps NaN and anything not above 0 to 0, and anything above 1 to 1. A second static helper, toChannelByte(float), builds on it: it clamps, scales by 255, adds 0.5 and truncates. The rounding is kept as it is today, so in-range values produce exactly the same bytes and ints as before. Only out-of-range values change.

On the input side, toRgb, the outer toCIEXYZ and the adapter's toCIEXYZ all clamp components[0] before calling Math.pow. In writeBytes and writeArgbInts the samples reach toCIEXYZ after being divided by sampleMask, so a stray sample above the mask is also saturated there and needs no separate check in the loops. toRgb already clamps its output to 0..255, and I leave that as it is. Clamping the input only stops NaN and over-bright gray from reaching xyzToRgb. The worked example in toRgb, gray 0.5 with gamma 2.2, lies inside the range and still gives about 0.218.

For fromCIEXYZ, I gather the three intermediate values into a small array and average only the channels where the white and black points differ. If every channel is degenerate, the result is 0 rather than a division by zero. The mean goes through clampUnit before Math.pow, so a negative estimate gives gray 0 and an estimate above 1 gives gray 1. The existing example still holds: Xp = Yp = Zp = 0.25 with gamma 2 averages to 0.25 and returns 0.5. Averaging over fewer channels only matters for colour spaces whose calibration makes a channel degenerate, and those produced Infinity or NaN before.

Comments have to follow the change. The toCIEXYZ comment should mention the input clamp. The writeBytes comment that says the byte cast keeps only the low eight bits becomes false and must say the channels saturate. The writeArgbInts comment about shifting "without clamping" must go. The fromCIEXYZ comment that promises a division by zero has to describe the skipped channels.

The public surface stays the same. The constructor signature that the factory and parser call is unchanged. The method signatures are unchanged, and the new helpers are private static. writeRgbBytesFlagged, writeGrayBytes, writeRgbBytes and convertRasterToSpace delegate to ColorConversions, and I leave them alone. Those paths probably do their own scaling, and that code still has to be checked separately.

Tests should cover the following. Gray -0.1 and 1.5 through toCIEXYZ should equal gray 0 and 1 respectively, with no NaN. writeArgbInts with a white point whose xyzToRgb output slightly exceeds 1 should produce 0xffffffff and not a pixel with blue cleared. writeBytes should never emit a small byte for a highlight. fromCIEXYZ should return 0 for an XYZ below the black point. When blackPoint equals whitePoint in one channel, fromCIEXYZ should average the other two channels without producing NaN. For gamma 2, gray 0.5 should still round-trip through toCIEXYZ and fromCIEXYZ.

@@ -79,7 +79,8 @@
 		// Worked example: gray 0.5 with gamma 2.2 gives about 0.218; with a zero black point each
 		// channel becomes 0.218 * whitePoint, and the division below turns that into 0.218 *
 		// whitePointD65.
-		double scaleInput = Math.pow(components[0], gamma);
+		// Gray values outside 0..1 are clamped first, so a negative value cannot turn into NaN.
+		double scaleInput = Math.pow(clampUnit(components[0]), gamma);
 
 		double x = blackPoint[0] + scaleInput * (whitePoint[0] - blackPoint[0]);
 		double y = blackPoint[1] + scaleInput * (whitePoint[1] - blackPoint[1]);
@@ -104,8 +105,9 @@
 	// Maps a gray value to XYZ scaled to the reference white
 	public void toCIEXYZ(float[] components, float[] xyz) {
 		// Same math as toRgb, but scaled to whitePointD50 and written into the caller's array so
-		// the raster loops can reuse one buffer.
-		float scaleInput = (float) Math.pow(components[0], gamma);
+		// the raster loops can reuse one buffer. The gray value is clamped to 0..1 first, which
+		// also saturates raster samples that exceed the sample mask.
+		float scaleInput = (float) Math.pow(clampUnit(components[0]), gamma);
 		float x = blackPoint[0] + scaleInput * (whitePoint[0] - blackPoint[0]);
 		float y = blackPoint[1] + scaleInput * (whitePoint[1] - blackPoint[1]);
 		float z = blackPoint[2] + scaleInput * (whitePoint[2] - blackPoint[2]);
@@ -126,8 +128,9 @@
 
 		@Override
 		public float[] toCIEXYZ(float[] components) {
-			// Unlike the outer toCIEXYZ, this allocates a new result array on every call.
-			float scaleInput = (float) Math.pow(components[0], gamma);
+			// Unlike the outer toCIEXYZ, this allocates a new result array on every call. The gray
+			// value is clamped to 0..1 the same way.
+			float scaleInput = (float) Math.pow(clampUnit(components[0]), gamma);
 			
 			float X_inter = (float) (blackPoint[0] + scaleInput * (whitePoint[0] - blackPoint[0]));
 			float Y_inter = (float) (blackPoint[1] + scaleInput * (whitePoint[1] - blackPoint[1]));
@@ -149,15 +152,24 @@
 			float Z_inter = components[2] / (whitePointD50[2] / whitePoint[2]);
 			
 			// Each channel is normalised back to 0..1 between black and white; a channel where
-			// whitePoint equals blackPoint divides by zero.
-			float Xp = (X_inter - blackPoint[0]) / (whitePoint[0] - blackPoint[0]);
-			float Yp = (Y_inter - blackPoint[1]) / (whitePoint[1] - blackPoint[1]);
-			float Zp = (Z_inter - blackPoint[2]) / (whitePoint[2] - blackPoint[2]);
-			
-			// The three channel estimates are averaged before gamma is undone, so an XYZ off the
-			// gray axis still yields one value; for example, Xp = Yp = Zp = 0.25 with gamma 2
-			// gives 0.5.
-			return new float[] { (float) Math.pow((Xp + Yp + Zp) / 3f, 1.0 / gamma) };
+			// whitePoint equals blackPoint carries no gray information and is left out, and if
+			// every channel is like that the result is 0.
+			float[] inter = new float[] { X_inter, Y_inter, Z_inter };
+			float sum = 0;
+			int count = 0;
+			for (int c = 0; c < 3; c++) {
+				float range = whitePoint[c] - blackPoint[c];
+				if (range != 0) {
+					sum += (inter[c] - blackPoint[c]) / range;
+					count++;
+				}
+			}
+			
+			// The channel estimates are averaged and clamped to 0..1 before gamma is undone, so an
+			// XYZ off the gray axis or below the black point still yields one valid value; for
+			// example, Xp = Yp = Zp = 0.25 with gamma 2 gives 0.5.
+			double mean = count == 0 ? 0 : sum / count;
+			return new float[] { (float) Math.pow(clampUnit(mean), 1.0 / gamma) };
 		}
 
 		@Override
@@ -198,15 +210,15 @@
 			
 			toCIEXYZ(inputFloats, intermediateXyz);
 			// XYZ channels are divided by the inherited redScale, greenScale and blueScale, then
-			// written with +0.5 rounding; the byte cast keeps only the low eight bits of the
-			// result.
+			// written with +0.5 rounding; values outside 0..1 saturate at 0 or 255 instead of
+			// wrapping.
 			float r = intermediateXyz[0] / redScale;
 			float g = intermediateXyz[1] / greenScale;
 			float b = intermediateXyz[2] / blueScale;
 			
-			dest[destPos++] = (byte) (255 * r + 0.5f);
-			dest[destPos++] = (byte) (255 * g + 0.5f);
-			dest[destPos++] = (byte) (255 * b + 0.5f);
+			dest[destPos++] = (byte) toChannelByte(r);
+			dest[destPos++] = (byte) toChannelByte(g);
+			dest[destPos++] = (byte) toChannelByte(b);
 			// With JPX alpha each pixel takes four bytes; the fourth is skipped and keeps whatever
 			// the caller left there.
 			if (hasJPXAlpha) {
@@ -238,13 +250,31 @@
 			// the channel scales.
 			xyzToRgb(intermediateXyz[0], intermediateXyz[1], intermediateXyz[2], outputFloats);
 
-			// Channels are rounded with +0.5 and shifted into place without clamping; alpha is
-			// always 255.
+			// Channels are rounded with +0.5 and saturated to 0..255 before being shifted into
+			// place, so none can spill into its neighbour; alpha is always 255.
 			dest[destPos++] = 255 << 24 |
-			(((int) (255 * outputFloats[0] + 0.5f)) << 16) |
-			(((int) (255 * outputFloats[1] + 0.5f)) << 8) |
-			(((int) (255 * outputFloats[2] + 0.5f)));
-		}
+			(toChannelByte(outputFloats[0]) << 16) |
+			(toChannelByte(outputFloats[1]) << 8) |
+			(toChannelByte(outputFloats[2]));
+		}
+	}
+
+	/**
+	 * Clamps a gray or normalised channel value to 0..1; NaN and negative values become 0.
+	 */
+	private static double clampUnit(double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		return Math.min(1, value);
+	}
+
+	/**
+	 * Scales a channel value to 0..255 with +0.5 rounding, saturating values outside 0..1
+	 * instead of letting them wrap or spill into neighbouring bits.
+	 */
+	private static int toChannelByte(float value) {
+		return (int) (255 * clampUnit(value) + 0.5);
 	}
 
 	@Override
